The statistics types that TeamCentersStatisticsView shows can only be replaced through the static sharedWidgetTypes, which is read once, on inflation. One screen therefore cannot show a different selection from another, and a view that is already inflated, such as a recycled row, never picks up a change.

Let a host choose the statistics types of a single view at any time, before or after its widget is set, and go back to the normal selection later. Choosing no types at all should hide a view that has a widget. Views whose host makes no such choice must behave as they do today.

The adapter receives its statistics types in exactly one place of this view, onFinishInflate. That method assigns widgetType and then overwrites it with sharedWidgetTypes if that list is non-null. After that, assigning a different list to sharedWidgetTypes has no effect on a view that already exists, because nothing reads the static again.

The static has a second limit, which is its scope. It lives in the companion object, so every TeamCentersStatisticsView inflated while it is set gets the same list. A host that wants a short selection on one screen and the full one on another has to set the static, inflate, and restore it, and that still does not help once the views exist. This matters in practice because a view holder in the program casts its itemView to TeamCentersStatisticsView, so such views are probably recycled between rows.

I want the choice to be a property of the view, so I add a nullable statisticsTypes. Null means that the view has no selection of its own, and this is the initial value. The order of precedence then becomes the view's own list, then sharedWidgetTypes, then widgetType. I put that order into one private function, applyStatisticsTypes, and call it both from onFinishInflate and from the new setter, so that inflation and later assignment cannot disagree.

Two alternatives suggest themselves. One is to let hosts mutate widgetType, which is already a public mutable list. However, the adapter does not hold that list when sharedWidgetTypes is set, and a mutation does not notify the adapter. The other is to give sharedWidgetTypes a setter that reaches live views, but then the companion would have to track every instance, and all views would still share one selection. A property per view avoids both problems.

The setter copies the incoming list with toList, and applyStatisticsTypes hands the adapter a further mutable copy. Without the first copy, a host that reuses and clears its own list would change what the view believes its selection to be without any notification. The shared list and the defaults are still passed by reference, as they are now. With no own list, onFinishInflate ends with the same list in adapter.items as before. The only difference is that a non-null shared list is assigned directly, rather than after a first assignment of widgetType.

An example with plain values: sharedWidgetTypes is null and a host wants only PASSES_TYPE. At present adapter.items is widgetType, from which PASSES_TYPE is removed, so the wanted type is absent and the unwanted ones are there. With the new property, assigning listOf(StatisticsType.PASSES_TYPE) leaves exactly that one entry in adapter.items, whether or not the view is already inflated. Assigning null afterwards puts widgetType back, or the shared list if one has been set in the meantime.

The empty selection needs a decision about visibility. The type setter currently looks only at items: if it is empty, both the RecyclerView and the view become GONE, otherwise both become VISIBLE. A widget with three cells but no statistics types would therefore leave a visible view with an empty type list. I treat an empty own list as a request to show nothing, and move the visibility decision into updateVisibility, so that the type setter and the new setter apply the same rule.

With three cells in items and statisticsTypes set to an empty list, updateVisibility yields GONE for the list and for the view. If the host then assigns listOf(StatisticsType.INLINE_THREE_STATS), items still holds the three cells, so both return to VISIBLE without type being assigned again. I test only the view's own list for emptiness, not adapter.items. An empty sharedWidgetTypes does not hide a view with cells today, and views without their own selection should keep that result.

Order of assignment matters as well. Before any widget is set, items is empty, so calling updateVisibility from the new setter would hide a view that today keeps the visibility from its layout until type is assigned. I therefore call it there only when type is non-null. If the selection is made first, the later type assignment applies the full rule, and if it is made second, the new setter does so. Either order ends in the same state.

The presenter is lateinit, and the type setter reads it, so it has to be assigned before type. The new setter must not inherit that demand, because a host may reasonably choose the types before it has a presenter. It therefore touches only adapter.items, the visibility and notifyDataSetChanged. In the type setter, the two branches repeat the same presenter assignment and notification, so once the visibility is decided in one call, a single copy of that block is enough. Visibility is still set before presenter is read, as it is now.

Recycling has one consequence that I want to state in the comment on the property. A view keeps its own selection until the next assignment, so a host that sets it for some rows must assign a list or null on every bind. For that reason I do not skip the work when the new value equals the old one: assigning null again is also how an existing view picks up a changed sharedWidgetTypes. The comments at the top of the file and on sharedWidgetTypes describe only the inflation case, so both need to mention the new precedence.

Tests should pin the precedence with each combination of own and shared lists, including a return to null. They should also check that assigning types before and after type gives the same visibility, that an empty own list hides a view with cells, and that a later non-empty one shows it again. One case should assign the types without a presenter and expect no exception. Another should clear the host's list after assignment and check that the view's selection is unaffected. Finally, an empty shared list with cells present should still leave the view visible.

@@ -1,10 +1,11 @@
 /*
  * Lists team center statistics widgets vertically through a RecyclerView and its adapter. On
- * inflation the adapter gets its statistics types, either the defaults or sharedWidgetTypes, and
- * the RecyclerView is bound through a setter that attaches the layout manager and the adapter.
+ * inflation the adapter gets its statistics types, and the RecyclerView is bound through a setter
+ * that attaches the layout manager and the adapter. The types are the view's own statisticsTypes
+ * if set, else sharedWidgetTypes, else the defaults. statisticsTypes can be reassigned at any time.
  * Setting type loads the widget's cells into items and hands them to the adapter. When there are
- * no cells it hides the view. presenter is lateinit and is read in that setter, so it must be
- * assigned before type.
+ * no cells, or statisticsTypes is empty, it hides the view. presenter is lateinit and is read in
+ * that setter, so it must be assigned before type.
  */
 package com.dorvivio.sslazio.UXClasses.Layout.TeamCenterStatistics
 
@@ -40,16 +41,36 @@
         remove(StatisticsType.CLEAN_SHEET)
     }
 
+    /**
+     * Statistics types for this view alone, assignable before or after type. The list is copied.
+     * An empty list hides the view once type is set. null goes back to sharedWidgetTypes, or to
+     * widgetType when that is null too. A recycled view keeps its types until the next assignment.
+     */
+    var statisticsTypes: List<StatisticsType>? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value?.toList()
+            applyStatisticsTypes()
+            // Without a widget the visibility is left alone; the type setter decides it later.
+            if (type != null) {
+                updateVisibility()
+            }
+            adapter.notifyDataSetChanged()
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onFinishInflate() {
         super.onFinishInflate()
-        adapter.items = widgetType
-        // A non-null shared list replaces the defaults just assigned.
-        sharedWidgetTypes?.let {
-            adapter.items = it
-        }
+        applyStatisticsTypes()
         // Assigning here runs the recyclerView setter, which wires the adapter.
         recyclerView = findViewById(R.id.recyclerViewTeamCenterStatistics)
+    }
+
+    /**
+     * Hands the adapter the view's own types, else the shared ones, else the defaults.
+     */
+    private fun applyStatisticsTypes() {
+        adapter.items = statisticsTypes?.toMutableList() ?: sharedWidgetTypes ?: widgetType
     }
 
     /**
@@ -68,23 +89,23 @@
                 // cleared.
                 adapter.itemWidgets = items
             }
-            // A null widget or one without cells hides both the list and this view.
-            if (items.isEmpty()) {
-                recyclerView?.visibility = View.GONE
-                visibility = View.GONE
-                adapter.apply {
-                    this.presenter = this@TeamCentersStatisticsView.presenter
-                    notifyDataSetChanged()
-                }
-                return
-            }
-            recyclerView?.visibility = View.VISIBLE
-            visibility = View.VISIBLE
+            updateVisibility()
             adapter.apply {
                 this.presenter = this@TeamCentersStatisticsView.presenter
                 notifyDataSetChanged()
             }
         }
+
+    /**
+     * A null widget, one without cells or an empty statisticsTypes hides both the list and this
+     * view. An empty sharedWidgetTypes does not.
+     */
+    private fun updateVisibility() {
+        val hasContent = items.isNotEmpty() && statisticsTypes?.isEmpty() != true
+        val newVisibility = if (hasContent) View.VISIBLE else View.GONE
+        recyclerView?.visibility = newVisibility
+        visibility = newVisibility
+    }
 
     /**
      * The setter also runs for null, where the safe calls skip the wiring.
@@ -105,7 +126,8 @@
 
 
     companion object {
-        // When set, replaces the default widget types on inflation
+        // When set, replaces the default widget types on inflation and whenever statisticsTypes is
+        // assigned null. A view's own statisticsTypes takes precedence.
         var sharedWidgetTypes: MutableList<StatisticsType>? = null
     }
 }
